The income and goods-payment screen always opens on its first tab, so another screen cannot send the user straight to, say, the commission or returned-payment records. Let the opening screen choose the starting tab with an optional integer argument named "tabIndex", counted from zero within the current mode. Without it, or with an index that mode lacks, the screen should open on its first tab as now.

Today initView reads only "operationType" from the arguments, and initTab then adds the tabs for that mode with the one-argument addTab. TabLayout selects the first tab it receives when it is empty, so the opening tab is always position 0: 全部 when operationType is 1, and 提现 otherwise. A caller has no way to ask for anything else, and the user has to tap across after the screen opens.

The tab position is also the record type, held in mType, so the highlighted tab and mType must agree from the start. I read "tabIndex" into mType next to operationType, and initTab then selects the tab at that same position. The obvious alternative is to keep adding tabs as now and select the wanted one afterwards. That first selects position 0 and then moves to another, and it still needs mType set separately. The two-argument addTab takes a selected flag, so each tab can be added with index == mType and only one selection ever happens. With the titles in a list per mode, the same loop serves both modes and the list's indices give the valid range.

The range check has to sit in initTab, because the valid range depends on the mode: income mode has four tabs and goods-payment mode has three. An index of 3 is therefore 其它 in income mode but does not exist in goods-payment mode. Without the check, no tab would be selected in that case, while mType would still hold 3. Resetting mType to 0 before the loop keeps both in step, and it covers negative values too.

Take operationType 1 with "tabIndex" 2. At present the extra argument is ignored and 全部 is selected; afterwards 佣金 is selected and mType is 2. With operationType 2 and "tabIndex" 3, the present code opens on 提现, and the new code does as well, now because 3 is outside 0..2. AssetManagementFragment opens this screen through newInstance(args). It probably does not pass "tabIndex", in which case getInt returns 0 and it gets the same first tab as today. If initView runs again on the same instance, mType is read afresh from the arguments, so it matches the tab that initTab selects.

The first load should need nothing further, provided initData runs after initView and requests the type in mType, which is probably so but still has to be checked. The tab listener should likewise be attached only after the tabs exist, otherwise the initial selection would trigger a second request. Tests should pin down the selected position for a missing index, for a valid one in each mode, and for -1 and 3 in goods-payment mode. They should also confirm that the first request carries the same type as the highlighted tab.

@@ -62,6 +62,8 @@
     override fun initView() {
        arguments?.apply {
            operationType=getInt("operationType", 1)
+           // Optional tab to open on, counted from 0 within the mode. initTab checks the range.
+           mType=getInt("tabIndex", 0)
        }
         if (operationType==1){
             TAG = "收益管理"
@@ -91,15 +93,20 @@
     }
 
     private fun initTab() {
-        if (operationType==1){
-            tabs.addTab(tabs.newTab().setText("全部"))
-            tabs.addTab(tabs.newTab().setText("提现"))
-            tabs.addTab(tabs.newTab().setText("佣金"))
-            tabs.addTab(tabs.newTab().setText("其它"))
+        // The order matters: a tab's position is also its record type.
+        val titles = if (operationType==1){
+            listOf("全部", "提现", "佣金", "其它")
         }else{
-            tabs.addTab(tabs.newTab().setText("提现"))
-            tabs.addTab(tabs.newTab().setText("收回货款"))
-            tabs.addTab(tabs.newTab().setText("其它"))
+            listOf("提现", "收回货款", "其它")
+        }
+        // The valid range depends on the mode, so an index the mode lacks falls back to the
+        // first tab.
+        if (mType !in titles.indices){
+            mType = 0
+        }
+        // Selects only the tab matching mType, so the highlighted tab and the type agree.
+        titles.forEachIndexed { index, title ->
+            tabs.addTab(tabs.newTab().setText(title), index == mType)
         }
     }
 
